The unskinned back icon of StructTitleBar only gets its dark color if the widget is injected before changeMode runs. If onInjectStructWidget arrives afterwards, the new dark-icon setting is stored but the icon keeps the old color until someone calls changeMode again.

Make the back icon follow the latest injected widget in either order. A late injection must not disturb a skinned bar or one that has not been given a mode yet, and it must not touch visibility or backgrounds. Restructure changeMode as needed, but keep what it paints and shows today.

The title bar receives two independent inputs. onInjectStructWidget derives isBarIconDark from the widget, and changeMode decides which views are visible and how the bar is painted. The two meet in the unskinned branch of changeMode, where isBarIconDark selects the normal color of backIcon. The flag is therefore used only at the moment changeMode runs, and onInjectStructWidget does nothing except assign it.

That makes the result depend on call order, and the header comment says so openly: the widget has to be injected first for the unskinned colors to follow it. Nothing enforces this rule. A caller that breaks it gets no error, only an icon in the wrong color, which is easy to miss and probably hard to read against a light header image.

The unskinned look is not a rare path. The component that owns this bar passes state.collapse || !state.immersive as applySkin, so the unskinned branch runs whenever an immersive page is not collapsed. If the widget arrives late in that state, the wrong color stays until the next state change triggers changeMode again.

Take a fresh bar that gets changeMode(false, false, null) and then a CommonTitleBarWidget whose ui has isBarIconDark set to true. Under the present lines, changeMode sees the flag as false and sets both colors of backIcon to attrGroup4Sub8. The injection then turns the flag to true and paints nothing, so the normal color is still attrGroup4Sub8. Under the new lines, the same injection repaints the icon with attrGroup2Sub3 as the normal color and attrGroup4Sub8 as the second one, which is exactly what the reverse call order already gives.

The simplest repair would be to remember all three arguments of changeMode and call it again from onInjectStructWidget. I do not want that, because it does far more than the injection calls for. It would write the backgrounds of the bar and of mainContent again and go through the visibility logic, although the flag affects none of them. It would also keep a PageSkinRes alive in the view only to replay it.

The only thing that depends on the flag is one pair of text colors on backIcon. So I want that pair to have its own function, paintUnskinnedBackIcon, which both changeMode and the injection can reach. The present shape of changeMode prevents this, since visibility, skinned painting and unskinned painting all sit in one body. I therefore split it: changeMode sets the visibilities and picks a look, paintSkinned and paintUnskinned do the painting, and paintUnskinned ends by calling paintUnskinnedBackIcon.

The injection also has to know whether the unskinned look is the one on screen. A single boolean, isUnskinnedLook, is enough. It starts as false and every changeMode call sets it to !applySkin. Its false value covers two situations, a skinned bar and a bar without any mode yet, and both need the same answer from a late injection, namely to store the flag and leave the icon alone. An enum with three values would separate two cases that no code treats differently.

The skinned case matters because the skinned icon colors come from the page style and ignore isBarIconDark. Suppose changeMode(true, true, style) runs, with a style for which showsBarIcon is true, so the icon's normal color is attrGroup4Sub8. A dark widget injected now changes only the flag, before and after this work. When the page later calls changeMode(false, false, style), the unskinned painting reads the stored flag and uses attrGroup2Sub3.

The case without a mode matters as well. Before the first changeMode call, the icon still has whatever colors the layout gave it. If an injection painted it at that point, a caller that injects first would see a new intermediate color, and a caller that never calls changeMode would see a permanent change. With isUnskinnedLook still false, neither happens.

When the injected widget leads to the same flag value, onInjectStructWidget returns early, because the icon already matches. The fallback rule stays as it is: a widget of another type, or one whose ui is null, gives false. With the unskinned look on screen this now has a visible effect too. A dark widget followed by a widget of another type takes the normal color from attrGroup2Sub3 back to attrGroup4Sub8, which is right for a bar that follows its latest widget.

The split must not alter what changeMode does for its callers. The skinned part keeps its color rules, including the fallback to attribute backgrounds when barBgColor is null, and it still sets the icon colors before the backgrounds. The unskinned part still sets the background of the whole bar, then that of mainContent, then the icon colors. One small difference is that hasBarBackground and showsBarIcon are now evaluated only for the skinned look. Their results are used nowhere else in changeMode, and they are probably plain checks on the style, so nothing should notice.

The three visibility blocks repeat the same compare-then-write logic, with centerContainer inverted. I fold them into setVisibleIfChanged, which maps true to View.VISIBLE and false to View.GONE and writes only when the value differs. This keeps the existing promise in the comment above those calls and leaves changeMode short enough to show its two steps, visibility first and painting second.

One consequence deserves a check among the callers. backIcon is probably tinted directly by some page code, since the class exposes it. If such code overrides the color after an unskinned changeMode, a later injection that changes the flag now overwrites that tint, where today only another changeMode call would. I accept this, because the injected widget is meant to decide the unskinned color, but any page that relies on its own tint has to apply it after the injection.

A test should pin the order independence first: injecting a dark widget before or after changeMode(false, false, null) must give the same pair of colors on backIcon. It should also inject a dark widget into a skinned bar and into a bar without a mode, and expect no color call in either case. A third case replaces a dark widget with one of another type while the unskinned look is on and expects attrGroup4Sub8 for both colors. The late injection should also leave the visibilities of bottomDividerLine, titleContainer and centerContainer as they were. The comments that describe the old ordering rule have to change along with the behavior, or they would tell callers to respect a limit that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * A title bar view that inflates its layout once and then gives callers slots to fill with views:
  * center, right, left and an expand layer. It switches between a title mode and a content mode,
- * and repaints its icons and backgrounds for either a skinned or an unskinned look. changeMode
- * reads the dark-icon flag that onInjectStructWidget stores, so the widget has to be injected
- * first for the unskinned colors to follow it. Scroll percent changes are passed on unchanged to
- * the optional percentListener.
+ * and repaints its icons and backgrounds for either a skinned or an unskinned look. The widget
+ * may be injected before or after changeMode: in either order the unskinned back icon follows
+ * the dark-icon flag of the latest injected widget. Scroll percent changes are passed on
+ * unchanged to the optional percentListener.
  */
 package com.tencent.news.arch.struct.widget
 
@@ -56,9 +56,15 @@
     lateinit var closeBtn: View
     /**
      * Stays false until onInjectStructWidget sees a CommonTitleBarWidget whose ui marks icons
-     * dark. Only the unskinned branch of changeMode reads it.
+     * dark. Only the unskinned back icon depends on it.
      */
     private var isBarIconDark = false
+
+    /**
+     * True while the latest changeMode call painted the unskinned look. It is false for a skinned
+     * bar and also before the first changeMode call, when the icon still has its layout colors.
+     */
+    private var isUnskinnedLook = false
 
     // 滚动百分比变化监听回调
     var percentListener: ScrollPercentListener? = null
@@ -85,7 +91,16 @@
     override fun onInjectStructWidget(structWidget: StructWidget) {
         // A widget that is not a CommonTitleBarWidget, or whose ui is null, resets the flag to
         // false rather than keeping the old value.
-        isBarIconDark = (structWidget as? CommonTitleBarWidget)?.ui?.isBarIconDark ?: false
+        val iconDark = (structWidget as? CommonTitleBarWidget)?.ui?.isBarIconDark ?: false
+        if (iconDark == isBarIconDark) {
+            return
+        }
+        isBarIconDark = iconDark
+        // The unskinned look is already on screen, so its icon has to catch up with the new flag.
+        // Any other look ignores the flag until changeMode switches to the unskinned one.
+        if (isUnskinnedLook) {
+            paintUnskinnedBackIcon()
+        }
     }
 
     override fun onScrollPercentChange(percent: Int, percentF: Float) {
@@ -141,79 +156,80 @@
 
     /**
      * 切换上下mode
+     *
+     * Sets the visibility of the mode's views first and then paints the requested look. The look
+     * is remembered, so that a widget injected later can still update the back icon.
      */
     fun changeMode(titleMode: Boolean, applySkin: Boolean, styleInfo: PageSkinRes?) {
         // Title mode shows the divider and the left title container and hides the center
         // container; content mode does the reverse. Each visibility is written only when it
         // actually changes.
-        bottomDividerLine.apply {
-            val visible = if (titleMode) View.VISIBLE else View.GONE
-            if (this@apply.visibility != visible) {
-                this@apply.visibility = visible
-            }
-        }
-
-        titleContainer.apply {
-            val visible = if (titleMode) View.VISIBLE else View.GONE
-            if (this@apply.visibility != visible) {
-                this@apply.visibility = visible
-            }
-        }
-        centerContainer.apply {
-            val visible = if (titleMode) View.GONE else View.VISIBLE
-            if (this@apply.visibility != visible) {
-                this@apply.visibility = visible
-            }
-        }
+        setVisibleIfChanged(bottomDividerLine, titleMode)
+        setVisibleIfChanged(titleContainer, titleMode)
+        setVisibleIfChanged(centerContainer, !titleMode)
+
+        isUnskinnedLook = !applySkin
+        if (applySkin) {
+            paintSkinned(styleInfo)
+        } else {
+            paintUnskinned()
+        }
+    }
+
+    /**
+     * Paints the back icon, the main content and the divider from the page style.
+     */
+    private fun paintSkinned(styleInfo: PageSkinRes?) {
         val barBg = hasBarBackground(styleInfo)
         val showTitleBackIcon = showsBarIcon(styleInfo)
-        if (applySkin) {
-            // The back icon's normal color is sub8 when the style shows the bar icon, and sub6
-            // otherwise.
-            val iconNewsColor = if (showTitleBackIcon) {
-                getColorById(AttrRes2.attrGroup4Sub8)
-            } else {
-                getColorById(AttrRes2.attrGroup4Sub6)
-            }
-            // The title color is sub6 only when the bar has a background and no icon. For example,
-            // barBg true and icon false gives sub6; every other combination gives sub8.
-            val titleColor = if (barBg && !showTitleBackIcon) {
-                getColorById(AttrRes2.attrGroup4Sub6)
-            } else {
-                getColorById(AttrRes2.attrGroup4Sub8)
-            }
-            SkinHelper.setTextColors(backIcon, iconNewsColor, titleColor)
-            val barBgColor = styleInfo?.barBgColor
-            // With no explicit bar color, the main content and the divider fall back to attribute
-            // backgrounds. Otherwise both are painted with the same bar color.
-            if (barBgColor == null) {
-                SkinHelper.setViewBackgroundRes(mainContent, AttrRes2.attrGroup4Sub8)
-                SkinHelper.setViewBackgroundRes(bottomDividerLine, AttrRes2.attrGroup2Sub8)
-            } else {
-                applySkinColor(mainContent, barBgColor)
-                applySkinColor(bottomDividerLine, barBgColor)
-            }
-        } else {
-            // Unskinned, the whole bar takes the sub16 background and the main content takes the
-            // title bar drawable. The back icon's normal color then depends on isBarIconDark,
-            // while its second color stays sub8.
-            SkinHelper.setViewBackgroundRes(this, AttrRes2.attrGroup4Sub16)
-            SkinHelper.setViewBackgroundRes(mainContent, ResDrawables.titleBarBackground)
-            if (isBarIconDark) {
-                SkinHelper.setTextColors(
-                    backIcon,
-                    getColorById(AttrRes2.attrGroup2Sub3),
-                    getColorById(AttrRes2.attrGroup4Sub8)
-                )
-            } else {
-                SkinHelper
-                    .setTextColors(
-                        backIcon,
-                        getColorById(AttrRes2.attrGroup4Sub8),
-                        getColorById(AttrRes2.attrGroup4Sub8)
-                    )
-            }
-        }
+        // The back icon's normal color is sub8 when the style shows the bar icon, and sub6
+        // otherwise.
+        val iconNewsColor = if (showTitleBackIcon) {
+            getColorById(AttrRes2.attrGroup4Sub8)
+        } else {
+            getColorById(AttrRes2.attrGroup4Sub6)
+        }
+        // The title color is sub6 only when the bar has a background and no icon. For example,
+        // barBg true and icon false gives sub6; every other combination gives sub8.
+        val titleColor = if (barBg && !showTitleBackIcon) {
+            getColorById(AttrRes2.attrGroup4Sub6)
+        } else {
+            getColorById(AttrRes2.attrGroup4Sub8)
+        }
+        SkinHelper.setTextColors(backIcon, iconNewsColor, titleColor)
+        val barBgColor = styleInfo?.barBgColor
+        // With no explicit bar color, the main content and the divider fall back to attribute
+        // backgrounds. Otherwise both are painted with the same bar color.
+        if (barBgColor == null) {
+            SkinHelper.setViewBackgroundRes(mainContent, AttrRes2.attrGroup4Sub8)
+            SkinHelper.setViewBackgroundRes(bottomDividerLine, AttrRes2.attrGroup2Sub8)
+        } else {
+            applySkinColor(mainContent, barBgColor)
+            applySkinColor(bottomDividerLine, barBgColor)
+        }
+    }
+
+    /**
+     * Unskinned, the whole bar takes the sub16 background and the main content takes the title
+     * bar drawable.
+     */
+    private fun paintUnskinned() {
+        SkinHelper.setViewBackgroundRes(this, AttrRes2.attrGroup4Sub16)
+        SkinHelper.setViewBackgroundRes(mainContent, ResDrawables.titleBarBackground)
+        paintUnskinnedBackIcon()
+    }
+
+    /**
+     * The back icon's normal color depends on isBarIconDark, while its second color stays sub8.
+     * This is the only painting that the flag affects, so a late injection repeats just this.
+     */
+    private fun paintUnskinnedBackIcon() {
+        val iconColor = if (isBarIconDark) {
+            getColorById(AttrRes2.attrGroup2Sub3)
+        } else {
+            getColorById(AttrRes2.attrGroup4Sub8)
+        }
+        SkinHelper.setTextColors(backIcon, iconColor, getColorById(AttrRes2.attrGroup4Sub8))
     }
 
     /**
@@ -238,4 +254,14 @@
             ViewUtils.setLeftMarginFromDimen(titleContainer, it)
         }
     }
+
+    /**
+     * Switches the view between VISIBLE and GONE, and writes nothing when it is already right.
+     */
+    private fun setVisibleIfChanged(view: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != target) {
+            view.visibility = target
+        }
+    }
 }
